When synchronising or opening a saved document fails in the personal documents dialog, the user is not always told. An error without text leaves the message area empty. A synchronisation that ends in a cancellation error, such as an expired timeout, while the dialog is still open also ends silently. In addition, the result of the previous attempt stays on screen when a new one starts, so an old error looks current. Every failure in an open dialog should show readable text naming what failed, and each attempt should start with a clean message area. Errors that carry their own text should still show it, and closing the screen mid-work must not count as a failure.

The dialog has one message area and two jobs that write to it: synchronising and opening a saved document. Both end a failure with `message = error.message.orEmpty()`. For an exception whose message is null that gives an empty string, and the comment in the sync handler admits that the blank check then shows nothing. The `finally` block clears `busy`, so the controls unlock and the dialog looks as if the button had never been pressed. For a synchronisation this is the worst outcome, because the user may well assume the documents have gone through.

The sync path has a second silent exit. It catches `CancellationException` first and rethrows it, so that a cancelled scope is not shown as an error. The type alone does not prove that the scope was cancelled, though. An expired `withTimeout` throws a subclass of it, and a cancelled future throws it too, while this coroutine is alive and the dialog is on screen. Rethrowing there ends the launched coroutine quietly. The open path errs the other way: it has only the general `catch (error: Exception)`, so a real cancellation of the scope is treated as an ordinary failure.

Copying the sync path's `CancellationException` clause into the open path is the obvious way to align them, but it would spread the first fault: a timeout while opening a document, which today at least shows its own text, would go silent. The question to ask is whether this coroutine is still active, not which class the exception has. Calling `ensureActive()` at the top of the general handler answers exactly that. It throws if the job is cancelled and returns otherwise, so one handler serves both cases, and the special clause and its import are no longer needed.

For the missing text I want a fallback naming the job that failed, since "could not synchronise" and "could not open" call for different next steps. Both handlers need the same rule, so it belongs in one small private function, `documentFailureText`. It treats a message made only of spaces like a missing one, because the display check is `isNotBlank()`. I leave the exception's class name out; it means little to the person holding the phone.

Take a synchronisation that throws `IOException()` with no message. Today `message` becomes an empty string and nothing appears. With the new handler the coroutine is still active, `error.message` is null, and the user reads "Не удалось синхронизировать документы." An `IllegalStateException("Нет сети")` shows "Нет сети" both before and after. A `CancellationException("Timed out")` raised while the dialog is open is rethrown today and leaves no trace of the failure; afterwards its text is shown.

The remaining gap is at the start of each job. Both click handlers set `busy = true` and leave `message` alone, so an error from the last attempt sits beside the running work until something overwrites it. During a sync the progress callback does that eventually, but the open path has no such callback, so there the old text stays until the job ends. Clearing `message` together with `busy` covers both jobs, and doing it before `scope.launch` means the old text goes at the click itself.

If the composition goes away mid-job, `ensureActive()` throws from inside the handler, the `finally` block still runs, and no failure text is written. An ordinary error that coincides with that cancellation is dropped as well, which is right, since nobody is left to read it. The success paths keep their order: opening still calls `onClose()` and then `onTool("bom")`.

A test should pin down, for both jobs, an exception with a null message, one with a blank message and one with real text. It should also cover a cancellation exception thrown while the scope is alive, which must show text, and a real cancellation of the scope, which must not. One more case should fail a job, start another, and check that the first error is gone before the second finishes.

@@ -34,8 +34,8 @@
 import androidx.compose.ui.unit.dp
 import com.renlenia.app.bom.BomWorkspace
 import com.renlenia.app.timesheet.TimesheetWorkspace
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +70,8 @@
             Button(
                 enabled = !busy && (sendBom || sendTime),
                 onClick = {
+                    // The result of the previous job must not be read as the state of this one.
+                    message = ""
                     busy = true
                     scope.launch {
                         try {
@@ -89,14 +91,15 @@
                                 sendBom = sendBom,
                                 sendTime = sendTime,
                             ) { message = it }
-                        } catch (cancelled: CancellationException) {
-                            // Cancellation is rethrown so that a cancelled scope is not shown as
-                            // an error message.
-                            throw cancelled
                         } catch (error: Exception) {
-                            // An exception without a message leaves an empty string, and the blank
-                            // check below then shows nothing.
-                            message = error.message.orEmpty()
+                            // This throws if the scope itself was cancelled, so that is not shown
+                            // as an error. A timeout inside the job is also a cancellation
+                            // exception, but the scope is still active then and the user is told.
+                            ensureActive()
+                            message = documentFailureText(
+                                error,
+                                fallback = "Не удалось синхронизировать документы.",
+                            )
                         } finally {
                             // This runs on success, failure and cancellation, so the controls
                             // always unlock again.
@@ -155,6 +158,8 @@
                         TextButton(
                             enabled = !busy,
                             onClick = {
+                                // As above, a new job starts with an empty message area.
+                                message = ""
                                 busy = true
                                 scope.launch {
                                     try {
@@ -165,7 +170,12 @@
                                         onClose()
                                         onTool("bom")
                                     } catch (error: Exception) {
-                                        message = error.message.orEmpty()
+                                        // Only a cancelled scope leaves here without a message.
+                                        ensureActive()
+                                        message = documentFailureText(
+                                            error,
+                                            fallback = "Не удалось открыть ведомость.",
+                                        )
                                     } finally {
                                         busy = false
                                     }
@@ -178,3 +188,10 @@
         },
     )
 }
+
+/**
+ * Text for a failed job. An exception may carry no message of its own, so the fallback names the
+ * job that failed and the message area is never left empty after a failure.
+ */
+private fun documentFailureText(error: Exception, fallback: String): String =
+    error.message?.takeIf { it.isNotBlank() } ?: fallback
